When the sample response goes wrong, it says little about why. A failure while the instance is being populated surfaces without naming the field involved. A required check on a field name that no class declares answers false in silence, and any other lookup failure prints "was not found" to standard output, which is misleading and drops the cause. Nothing records which fields a bare instance lost.

Make these cases diagnosable through the standard Java log and a clearer exception message, with the stdout line replaced by a log entry. Results and exception types must stay the same.

There are three points where this mock decides something or fails, and each leaves too little behind. The catch in initialize rethrows with only the cause, so the message is just the cause's own text. The lookup in isFieldRequired turns every problem into false. And createBareInstance sets up to three fields to null without any trace of which ones went.

The silent false is the one that bothers me most. createBareInstance passes field names as plain strings. If a field of GetAvailableSortsResponse is renamed, the compiler catches dto.availableSorts but not the string "availableSorts" next to it. The lookup then walks up the superclasses, runs out of them, and says not required. The bare instance loses a field that may well be required, and the only symptom is a null somewhere downstream.

Take isFieldRequired(GetAvailableSortsResponse.class, "availableSort") as an example, with the last letter missing. Today getDeclaredField throws NoSuchFieldException at every level, the recursion reaches a null class, and the caller gets false with no output at all. Afterwards the caller still gets false, but there is one warning saying that field availableSort is not declared by GetAvailableSortsResponse, given by its full name, or any of its superclasses. To name the class the search began with rather than the last one visited, which would nearly always be Object, I carry the starting class through the recursion. The public two-argument method keeps its signature and hands over to a private overload that takes the extra argument. The warning is raised only where getSuperclass returns null, so an inherited field that is found one level up stays quiet, and a missing one is reported once rather than once per level.

The other branch, catch Throwable, has a different fault: its text is wrong. NoSuchFieldException is already handled above it, so whatever arrives there is something else, such as a SecurityException, yet it prints that the field "was not found" together with a simple class name. That sends the reader looking for a typo. I want it to say that the field could not be inspected, on which class, and to pass the throwable along so the stack trace survives. This does move the line from standard output to the log, which anyone reading the console would notice, but a diagnostic belongs there, and the level makes it filterable.

For initialize I considered logging inside the catch as well, but the exception is rethrown, so whoever handles it would probably report it a second time. Improving the message is enough. A local variable holds the name of the field being built and moves on before each one. Suppose the bare ResponseInfoMock throws an IllegalStateException with the text "x". Today the RuntimeException reads "java.lang.IllegalStateException: x". With the change it reads "Could not build responseInfo (bare=true)", and the IllegalStateException is still its cause. The type thrown is unchanged, and errors that are not an Exception still pass straight through. I leave nonRecursive out of the message because nothing in initialize reads it, so it could not explain a failure.

For the bare instance I collect the names that get cleared and write them in a single entry at FINE. Clearing is normal behaviour, so a warning would be noise, and three separate entries would be harder to read than one list. If only availableSorts is annotated as required, the entry lists responseInfo and any, in the order the checks run. If all three are required the list is empty, which is also worth seeing, since it shows that the method did run and kept everything.

I use java.util.logging because it needs no new dependency. The usual static final logger field has a catch here: the class is Serializable and has no serialVersionUID at its head, so the default one is computed from the class's shape, and that computation takes in whether a static initializer exists. A logger field would introduce one. A small private static method that fetches the logger avoids this, because private methods are left out of the computation. Logger.getLogger returns the registered logger of that name, so fetching it on each call is cheap enough for a mock.

SearchMock calls the public no-argument constructor and assigns the result to its response. That constructor still goes through initialize with both flags false and gets the same populated fields, so nothing changes there unless construction fails, in which case the message is better.

A test should attach a handler to the logger named after the mock class. It should check that an unknown field name gives false plus exactly one warning, that a null class or an empty name gives false with no entry, and that a declared field such as responseInfo raises no warning. With the level opened to FINE, createBareInstance should produce one entry whose names match exactly the fields that are null on the returned object.

@@ -13,10 +13,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableSortsResponseMock extends GetAvailableSortsResponse implements Serializable {
+    /**
+     * Fetches the logger on each call. A static field would need a static initializer, which would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetAvailableSortsResponseMock.class.getName());
+    }
+
     public GetAvailableSortsResponseMock() {
         initialize(false, false);
     }
@@ -29,16 +40,19 @@
 
     /**
      * Wraps failures from the nested constructors in a RuntimeException, so the constructors need
-     * not handle checked exceptions.
+     * not handle checked exceptions. The message names the field that was being built.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
+        String building = "any";
         try {
             this.any = new ArrayList<>();
+            building = "availableSorts";
             this.availableSorts = new ArrayList<>();
             this.availableSorts.add(new SortOrderMock());
+            building = "responseInfo";
             this.responseInfo = (bare ? (new ResponseInfoMock().createBareInstance()) : (new ResponseInfoMock()));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build " + building + " (bare=" + bare + ")", e);
         }
     }
     
@@ -48,9 +62,17 @@
     /**
      * Looks up the field on clz, recursing up the superclass chain after NoSuchFieldException
      * until the class is null and false is returned. A missing XmlElement annotation means not
-     * required. Any other throwable is printed and also treated as not required.
+     * required. A field that no class in the chain declares is logged as a warning, and so is any
+     * other throwable; both are treated as not required.
      */
     public static boolean isFieldRequired(Class<?> clz, String field) {
+        return isFieldRequired(clz, clz, field);
+    }
+    /**
+     * Does the lookup for clz and its superclasses. The start class is the one the search began
+     * with and is only used in the log.
+     */
+    private static boolean isFieldRequired(Class<?> start, Class<?> clz, String field) {
         boolean required = false;
         if (clz != null && field != null && field.length() != 0) {
             try {
@@ -58,10 +80,17 @@
                 XmlElement element = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
                 required = element == null ? false     : element.required();
             } catch (NoSuchFieldException nsfe){
-                required = isFieldRequired(clz.getSuperclass(), field);
+                Class<?> parent = clz.getSuperclass();
+                if (parent == null) {
+                    logger().log(Level.WARNING,
+                            "Field {0} is not declared by {1} or any of its superclasses; treating it as not required",
+                            new Object[] { field, start.getName() });
+                }
+                required = isFieldRequired(start, parent, field);
             } catch (Throwable t) {
                 required = false;    
-                System.out.println(field + " was not found: " + t.getClass().getSimpleName());
+                logger().log(Level.WARNING, "Could not inspect field " + field + " on " + clz.getName()
+                        + "; treating it as not required", t);
             }
         }
         return required;
@@ -69,18 +98,24 @@
     /**
      * Each field is checked separately. For example, if only availableSorts is annotated required,
      * the bare instance keeps its single SortOrderMock, while responseInfo and any become null.
+     * The names of the cleared fields are logged together at FINE.
      */
     public GetAvailableSortsResponseMock createBareInstance() {
         GetAvailableSortsResponseMock dto = new GetAvailableSortsResponseMock(false, true);
+        List<String> cleared = new ArrayList<>();
         if( !isFieldRequired(GetAvailableSortsResponse.class, "responseInfo")) {
             dto.responseInfo = null;
+            cleared.add("responseInfo");
         }
         if( !isFieldRequired(GetAvailableSortsResponse.class, "any")) {
             dto.any = null;
+            cleared.add("any");
         }
         if( !isFieldRequired(GetAvailableSortsResponse.class, "availableSorts")) {
             dto.availableSorts = null;
+            cleared.add("availableSorts");
         }
+        logger().log(Level.FINE, "Built bare instance; cleared fields not marked as required: {0}", cleared);
         return dto;
     }
 }
